When a round is interrupted or stopped, its status badge shows only a bare "中断" or "停工", so the list doesn't say which kind of work was halted. The badge should also include the round's typeString, so that people can see what was halted without opening the row.

Cycle states 4 and 5 share one branch in convert, and that branch sets tvStatus to a fixed "中断" or "停工". The item's typeString is never read there, as the comment above the branch also says. An interruption is when someone scanning the list most wants to know what was under way, and the badge leaves exactly that out. For example, an item with rounds_cycle_state 4 and typeString "出渣" shows just "中断", and the same item with state 5 shows just "停工".

I build both labels with item.typeString.addSuffix1, keeping the two existing words as the suffixes. The first example then probably reads "出渣中断" and the second "出渣停工". I say probably because addSuffix1 is defined elsewhere, so its exact joining, and what it does with an empty typeString, still has to be checked. I prefer it to plain string concatenation because the adapter already relies on it for badge text, and a missing typeString should be treated the same way in every badge.

The shared branch tests rounds_cycle_state == 4 separately for the label, the text colour and the tint. I could change only the label expression, but then the two states would still be interleaved through three conditionals. Giving 4 and 5 a branch each puts the label and both colours of a state together and removes those repeated tests. State 4 keeps color_state_yellow with color_state_yellow_light, state 5 keeps color_state_red with color_state_red_light, and both keep the icon_oa_leave_red background. The else branch keeps its fixed waiting label, because a round that is waiting has no halted work to name. The class comment gains a sentence stating this rule.

The activity that holds an AdapterUnitProcess and the module that constructs it need no change, since the constructor stays as it is. The visible difference is a longer badge, so the width of tvStatus in the row layout is worth a look with a long typeString. A test should bind one item in state 4 and one in state 5 with the same typeString, then check that each label contains both typeString and its own word, and that yellow and red are not swapped. Binding a state 5 item to a holder that last showed state 4 should replace the text, the text colour and the tint together.

@@ -3,7 +3,8 @@
  * and a coloured status badge, plus click targets for sharing and opening the row. convert picks
  * the badge text, text colour and tint from rounds_state, and from rounds_cycle_state when
  * rounds_state is 2. Every branch reuses the same mipmap background and recolours it through
- * getColorStateListColor.
+ * getColorStateListColor. The badge text carries typeString in every state except the waiting one,
+ * which is a fixed label.
  */
 package com.zenvevel.ring.mvp.ui.adapter
 
@@ -78,21 +79,19 @@
                             .setBackgroundRes(R.id.tvStatus, R.mipmap.icon_oa_leave_red)
                             .getView<TextView>(R.id.tvStatus).backgroundTintList = getColorStateListColor(R.color.color_state_green_light)
                     }
-                    // States 4 and 5 share one branch and differ only by fixed label and colour: 4
-                    // shows as interrupted in yellow, 5 as stopped in red. typeString is not used
-                    // here.
-                    4,5 -> {
-                        helper.setText(R.id.tvStatus, if (item.rounds_cycle_state == 4) "中断" else "停工")
-                            .setTextColor(
-                                R.id.tvStatus,
-                                if (item.rounds_cycle_state == 4) ContextCompat.getColor(mContext, R.color.color_state_yellow) else ContextCompat.getColor(mContext, R.color.color_state_red)
-                            )
+                    // Interrupted: typeString gets a suffix, and the badge is yellow.
+                    4 -> {
+                        helper.setText(R.id.tvStatus, item.typeString.addSuffix1("中断"))
+                            .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_state_yellow))
                             .setBackgroundRes(R.id.tvStatus, R.mipmap.icon_oa_leave_red)
-
-
-                        helper.getView<TextView>(R.id.tvStatus).backgroundTintList =
-                            if (item.rounds_cycle_state == 4) getColorStateListColor(R.color.color_state_yellow_light)
-                            else getColorStateListColor(R.color.color_state_red_light)
+                            .getView<TextView>(R.id.tvStatus).backgroundTintList = getColorStateListColor(R.color.color_state_yellow_light)
+                    }
+                    // Stopped: typeString gets a suffix, and the badge is red.
+                    5 -> {
+                        helper.setText(R.id.tvStatus, item.typeString.addSuffix1("停工"))
+                            .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_state_red))
+                            .setBackgroundRes(R.id.tvStatus, R.mipmap.icon_oa_leave_red)
+                            .getView<TextView>(R.id.tvStatus).backgroundTintList = getColorStateListColor(R.color.color_state_red_light)
                     }
                     else -> {
                         // Any other cycle state, such as 0 or 6, shows a fixed
